A channel's request headers live in one raw string of "Name:Value\r\n" lines. Any code that needs a single header, such as the user agent, or needs them as a map for the player or a cast request, has to split the text itself. Getting that right is easy to miss: values can contain colons, lines may end in a bare newline, and header names are case-insensitive. Stream should offer the headers as an ordered name-to-value view and a single-name lookup. It should also turn such a map back into header text. The parcelled data must not change.

Today the constructor stores the headers argument straight into the inherited headers field, and writeToParcel and the Parcel constructor move it as one string in the last of the thirteen slots. The class javadoc says this string holds "Name:Value\r\n" header lines. Nothing in the class does anything with that structure. Stream is the only type that knows the format, yet it leaves every reader to parse it again.

That matters because the headers exist to be sent with the request for url. A player's HTTP layer and a cast media request both want headers as name/value pairs. The playlist parser passes its collected metadata text as headers, and the player test builds a Stream with a headers string. So the raw text is real input, and it is probably assembled by hand from playlist lines. A caller that splits each line on every colon breaks a value like "abc:def". A caller that splits only on "\r\n" leaves the lines unsplit when the text uses plain newlines. A caller comparing names exactly misses "user-agent" against "User-Agent".

I want the parsing in one place, next to the documented format, and it should not change what travels in the parcel. The headers field stays a string, still written and read in the same slot. The new view is computed from that string on every call. I am not adding a cached map field, for three reasons. It would have to be rebuilt in both constructors. Parcelling it would change the layout. And the base field is inherited and probably assignable from outside, so a cache could go stale without anyone noticing.

The parser splits the text on "\r?\n", so both line endings work. Each line is cut at its first colon. Everything after that colon, further colons included, is the value. Name and value are trimmed. A line with no colon, or with a colon at position zero, or whose name is blank after trimming, is skipped rather than treated as an error. Playlist metadata is loose and one bad line should not throw away the good ones. Text with a trailing "\r\n" produces no empty last piece, because split drops trailing empty strings.

Header names are case-insensitive, so duplicates that differ only in case count as the same header. I keep one lower-cased key per name in a side map. The first spelling seen stays as the key in the result, and later lines overwrite its value. Result order follows first appearance, hence the LinkedHashMap. The map is returned unmodifiable so callers cannot think they are editing the Stream's headers through it. When headers is null or empty the method returns an empty map. A Parcel can hand back null for a string, so the null case has to produce something usable.

Lookup by one name goes through the parsed map and compares trimmed names with equalsIgnoreCase. It returns null when the name is absent or when the name passed in is null. That fits the usual "not set" convention for headers.

The reverse direction helps whoever builds a Stream from a map, such as a settings screen or a playlist entry already split into pairs. A static helper writes each entry as name, colon, value and the "\r\n" separator, which I keep in one private constant. It trims names and values and turns a null value into an empty one. It skips entries whose name is blank or contains a colon, and entries whose name or value contains a line break. Writing those would produce text that parses back into something else, or into two headers. A null map gives an empty string.

I considered a second constructor that takes a map instead of a string. I reject it. The headers argument sits in seventh position, and a call passing a literal null there would become ambiguous between the two overloads and stop compiling. One call site in the main activity builds a Stream with arguments I cannot rule out, so a static formatter next to the existing constructor is the safer shape.

Example under the present code: headers "User-Agent:Player/1.0\r\nX-Token: abc:def\r\n". The Stream just holds that string, and a caller doing a naive split on ':' gets "Player/1.0" and then "abc" for the token. Under the new code the map view is {User-Agent=Player/1.0, X-Token=abc:def}. A lookup of "user-agent" gives "Player/1.0", and a lookup of "Referer" gives null. Formatting that map back gives "User-Agent:Player/1.0\r\nX-Token:abc:def\r\n". That parses to the same map again.

A second example: "Referer:x\nbroken line\nREFERER: y". Today it is again one opaque string. With the new code the middle line is skipped, both referer lines share the lower-cased key, and the map is {Referer=y}. The first spelling is kept with the later value.

The parcel methods stay as they are, so the thirteen-value order and both comments about it remain true. I extend the file header and the class javadoc to say the header text is still a single string in the parcel and that the structured views come from it. I add a short note at the headers assignment in the constructor saying it is kept verbatim. The new code needs Collections, HashMap, LinkedHashMap, Locale and Map from java.util, and Locale.ROOT keeps lower-casing independent of the device locale.

A test should pin down several things. The first colon splits name from value, and both line endings work. Malformed and blank lines are skipped. Lookup ignores case, and a duplicate keeps its first spelling with the last value. Null and empty headers give an empty, unmodifiable map. Formatting and then parsing gives the original map back, and the formatter skips unsafe entries. The test should also check that a Stream written to a Parcel and read back returns the same header map. That shows the parcel data still round-trips.

@@ -3,7 +3,8 @@
  * constructor copies the id, name, logo and url into the inherited info, title, pictureUrl and
  * mediaUrl, so the base class and this class start out holding the same values. writeToParcel and
  * the Parcel constructor must handle the same thirteen values in the same order, and the framework
- * rebuilds instances through CREATOR.
+ * rebuilds instances through CREATOR. The header text stays a single string in the parcel; its
+ * name-to-value view is computed from that string whenever it is asked for.
  */
 package com.dorvozo.model;
 
@@ -11,11 +12,18 @@
 import android.os.Parcelable;
 
 import app.model.MediaInfo2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A channel. imageUrl is the logo and mediaUrl the url the player plays; info, title, pictureUrl
  * and headers carry the id, name, logo and the "Name:Value\r\n" header lines. The parcel holds
- * this class's fields, then the base ones.
+ * this class's fields, then the base ones. The header lines can be read as an ordered name-to-value
+ * map or looked up one name at a time, and a map can be turned back into header text.
  */
 public class Stream extends MediaInfo2 implements Parcelable {
 
@@ -31,6 +39,35 @@
     public final String category;
     public boolean favorite;
     public final boolean bigImage;
+
+    /**
+     * Written after every header line, matching the "Name:Value\r\n" layout of headers.
+     */
+    private static final String HEADER_LINE_END = "\r\n";
+
+    /**
+     * Turns a name-to-value map into header text for the constructor. Names and values are
+     * trimmed and a null value becomes empty; entries with a blank name, a colon in the name or a
+     * line break in the name or value are skipped, since they would not parse back as written.
+     * A null map gives an empty string.
+     */
+    public static String formatHeaders(Map<String, String> headerMap) {
+        StringBuilder builder = new StringBuilder();
+        if (headerMap == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            String name = entry.getKey() == null ? "" : entry.getKey().trim();
+            String value = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (name.isEmpty() || name.indexOf(':') >= 0
+                    || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0
+                    || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                continue;
+            }
+            builder.append(name).append(':').append(value).append(HEADER_LINE_END);
+        }
+        return builder.toString();
+    }
 
     public Stream(String id, String url, String name, String logo, String subtitle, String category, String headers, boolean favorite, boolean bigImage) {
         this.id = id;
@@ -47,6 +84,7 @@
         this.title = name;
         this.pictureUrl = logo;
         this.mediaUrl = url;
+        // headers is kept exactly as given and only parsed when getHeaderMap or getHeader is called.
         this.headers = headers;
     }
 
@@ -75,6 +113,57 @@
     }
 
     /**
+     * Splits headers into an ordered, read-only map from header name to value. Lines may end in
+     * "\r\n" or "\n"; each is cut at its first colon, so values keep their own colons, and names
+     * and values are trimmed. Lines without a colon or with a blank name are skipped. Names that
+     * differ only in case count as one header: the first spelling is kept, the last value wins.
+     * Null or empty headers give an empty map.
+     */
+    public Map<String, String> getHeaderMap() {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        Map<String, String> spellings = new HashMap<>();
+        for (String line : headers.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            String key = name.toLowerCase(Locale.ROOT);
+            String spelling = spellings.get(key);
+            if (spelling == null) {
+                spellings.put(key, name);
+                spelling = name;
+            }
+            result.put(spelling, value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the value of one header, matching the name without regard to case, or null when the
+     * name is null or the header is not present.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String, String> entry : getHeaderMap().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; a field added or moved on one side only
      * shifts every later value, so a swap of url and name would yield a channel whose url is its
      * name.
